The Google Pay sheet shown at checkout only displays a single CAD total. Customers paying for a restaurant order cannot see what that total is made of, such as subtotal, tax or tip, before confirming. They have to trust a bare number. Checkout should be able to pass an ordered breakdown of the order, with a localised label for the total, so the sheet lists those lines above the total. Existing checkout and payment code that builds the request without a breakdown must keep producing the same request it produces today.

Today `getPaymentDataRequest(price, interac, gatewayMerchantId)` builds a `transactionInfo` object with only three fields: `totalPrice`, `totalPriceStatus` set to "FINAL", and `currencyCode` from `Constants.CURRENCY_CODE`. The Google Pay API version 2 request also accepts a `displayItems` array inside `transactionInfo`. Each entry carries a `label`, a `type` and a `price`. When such items are present, a `totalPriceLabel` names the total row. The helper never fills these in, so the sheet can only ever show the total. For an order of dishes with tax and a tip, that leaves out what the customer most wants to check.

The checkout presenter already computes the total as a string before calling this method. It probably has the subtotal and tax at hand as well, since it formats the total from order data. The missing piece is a way to hand those lines to the request builder. I want the builder to stay the single place that knows the JSON shape of the request. Callers should not assemble `displayItems` objects themselves.

I will add a small public nested type, `DisplayItem`, with a private constructor and three factory methods: `lineItem`, `subtotal` and `tax`. They map to the API's "LINE_ITEM", "SUBTOTAL" and "TAX" types. This keeps the type strings inside this class, the same way `cardMethod` keeps "CARD" and the tokenization block keeps "PAYMENT_GATEWAY". A raw `JSONArray` parameter would leak the wire format to every caller. A map from label to price would lose the item type and cannot hold two entries with the same label. The fields are final and private. Only a private helper in the same class reads them.

The existing three-argument `getPaymentDataRequest` stays with its exact signature and documentation. It delegates to a new five-argument overload, passing null for both the total label and the items. The overload takes the total label as a parameter rather than a hard-coded English word. The app serves Canadian restaurants, and the calling activity can take the label from its string resources. The new overload adds `displayItems` and `totalPriceLabel` only when the list is non-null and non-empty. Without items, the transaction object is built with exactly the same three puts as now, so the call from CheckoutPresenter gets an identical request. A private `displayItemsArray` helper turns the list into a `JSONArray` in list order and declares `JSONException` like the other builders. Any failure therefore lands in the same catch and yields null, as the javadoc promises.

Take a price of "42.50" with no breakdown. Both now and afterwards, `transactionInfo` is {"totalPrice":"42.50","totalPriceStatus":"FINAL","currencyCode":`Constants.CURRENCY_CODE`}. Now take the same price, the label "Total", and the items `subtotal("Subtotal","37.00")` and `tax("GST","5.50")`. The current method has no way to express this. The new overload adds "displayItems":[{"label":"Subtotal","type":"SUBTOTAL","price":"37.00"},{"label":"GST","type":"TAX","price":"5.50"}] and "totalPriceLabel":"Total" to the same object.

There are some edge cases. I deliberately do not check that the item prices add up to the total. Tips, discounts or rounding may be shown differently, and the API does not demand that they add up either. The item prices must follow the same decimal string format as `totalPrice`, which stays the caller's job as it is today. A null label or total label is a caller error. `JSONObject.put` with a null value drops the key rather than throwing, so the label would simply be missing. I document the item label as required instead of adding a guard. An empty list is treated like null, so no empty `displayItems` array and no dangling total label are sent.

Nothing else in the file needs to change. `getIsReadyToPayRequest` asks only about card availability and has no transaction data. The class javadoc still describes the requests correctly. Callers do not have to change. Passing a breakdown from the checkout flow can follow separately.

A test should pin down several things. The three-argument call must produce a request whose `transactionInfo` has no `displayItems` or `totalPriceLabel`. The five-argument call with null or an empty list must match it exactly. With items, the array must keep the order given and carry the right type strings. `totalPriceLabel` must appear only alongside the items. The tokenization block and `allowedPaymentMethods` must be the same for both overloads.

@@ -11,12 +11,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * Google Pay requests (API version 2) for the payment gateway of Constants: cards of the supported
  * networks (Interac too where the restaurant takes it), tokenized for the store.
  */
 public class PaymentsUtil {
     private PaymentsUtil() {
+    }
+
+    /** One line of the order breakdown shown on the Google Pay sheet above the total; label is required. */
+    public static final class DisplayItem {
+        private final String label;
+        private final String type;
+        private final String price;
+
+        private DisplayItem(String label, String type, String price) {
+            this.label = label;
+            this.type = type;
+            this.price = price;
+        }
+
+        /** A priced entry of the order, such as a dish or the tip. */
+        public static DisplayItem lineItem(String label, String price) {
+            return new DisplayItem(label, "LINE_ITEM", price);
+        }
+
+        public static DisplayItem subtotal(String label, String price) {
+            return new DisplayItem(label, "SUBTOTAL", price);
+        }
+
+        public static DisplayItem tax(String label, String price) {
+            return new DisplayItem(label, "TAX", price);
+        }
     }
 
     public static PaymentsClient createPaymentsClient(Activity activity) {
@@ -53,12 +81,26 @@
      */
     @Nullable
     public static JSONObject getPaymentDataRequest(String price, boolean interac, String gatewayMerchantId) {
+        return getPaymentDataRequest(price, interac, gatewayMerchantId, null, null);
+    }
+
+    /**
+     * Like the request above, and lists displayItems, in their order, above the total labelled
+     * totalLabel; without items (null or empty) the sheet shows the total only and totalLabel is
+     * unused. Null if it cannot be built.
+     */
+    @Nullable
+    public static JSONObject getPaymentDataRequest(String price, boolean interac, String gatewayMerchantId,
+                                                   @Nullable String totalLabel, @Nullable List<DisplayItem> displayItems) {
         try {
             JSONObject tokenization = new JSONObject().put("type", "PAYMENT_GATEWAY").put("parameters", new JSONObject()
                     .put("gateway", Constants.PAYMENT_GATEWAY_TOKENIZATION_NAME)
                     .put("gatewayMerchantId", gatewayMerchantId));
             JSONObject transaction = new JSONObject().put("totalPrice", price).put("totalPriceStatus", "FINAL")
                     .put("currencyCode", Constants.CURRENCY_CODE);
+            if (displayItems != null && !displayItems.isEmpty()) {
+                transaction.put("displayItems", displayItemsArray(displayItems)).put("totalPriceLabel", totalLabel);
+            }
             return baseRequest()
                     .put("allowedPaymentMethods", new JSONArray().put(cardMethod(interac).put("tokenizationSpecification", tokenization)))
                     .put("transactionInfo", transaction);
@@ -66,4 +108,12 @@
             return null;
         }
     }
+
+    private static JSONArray displayItemsArray(List<DisplayItem> items) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (DisplayItem item : items) {
+            array.put(new JSONObject().put("label", item.label).put("type", item.type).put("price", item.price));
+        }
+        return array;
+    }
 }
